When a test in the conference SDK suite fails, the message often says too little to act on. The waits for the camera's device and for the user list fail with whatever the platform helper reports, with no word on what was awaited or what the room held. A failed wait for a callback hides the calls it was told to skip and drops the original error. Several bare assertions on broadcasts, the document bitmap, the drawn label and the chair JID print nothing useful. A user list that is still null should not break a wait. Every failure should say what was expected and what the room and listeners showed.

The test drives the SDK against a local conference server. It checks results two ways: through waitFor, which polls the recorded listener calls via idleUntil, and through direct idleUntil conditions on V2ProjectUtils state. Only waitFor turns a timeout into a readable message. It catches the AssertionError from idleUntil and throws a new one reading the prefix, "not heard:" and the calls list. That new error drops the original as its cause, and it leaves out the strings passed in `not`. So waitFor("onChatMessageResponse", mine) can fail with a message whose list plainly contains an onChatMessageResponse entry. A reader then has to work out that this entry was the excluded local echo.

The direct waits say even less. Three places call idleUntil bare: the end of the enter handshake in the first test, the same condition in enter(), and the wait for "[Ann & Bo]" in the password test. If one of them times out, the message is whatever the stub platform's idleUntil produces. It probably does not name the condition, and it certainly does not show the device MMID, the user names or the calls heard. Those are exactly what tell a stalled handshake apart from a wrong room.

names() has a sharper edge. Its comment says it is only called while in a room, because GetUsers is null after leaving. But the password test calls it inside an idleUntil condition while the enter is still in flight. The list is probably still null at that point, and then the for-each throws a NullPointerException from inside the poll instead of polling on. I make names() return the word null when GetUsers is null, and I rewrite its comment. The assertion assertEquals("[Teacher Li, Ann]", names()) is not loosened by this. A null list now fails that comparison with the text "null" instead of an NPE. The wait simply keeps polling until the nick appears or the time runs out.

To share one description of the room, I add a small roomState() that reports the users from names(), the device MMID and the chair JID. I also add waitUntil(what, condition), which idles on the condition. On failure it throws an AssertionError carrying what was awaited, roomState() and the calls heard, with the original error as its cause. I pass the condition as a BooleanSupplier and hand idleUntil the lambda () -> condition.getAsBoolean(). That keeps the call site exactly as the file already uses idleUntil, whatever functional type it takes. waitUntil declares InterruptedException just as waitFor does. The two MMID waits and the nick wait move onto it.

I considered wrapping roomState() into idleUntil's own message. That would mean reaching into the stub platform, which this file only calls. A local wrapper in the same shape as waitFor's catch is the pattern the file already sets.

waitFor keeps its matching logic and its return value. Only the thrown message changes. It now says "other than" plus the excluded strings when there are any, adds roomState(), and keeps the calls list at the end, with the caught error attached as the cause. In the enter-failure test, waitFor runs before any room exists. roomState() then reports users null and probably a null MMID and chair JID. That is the reason names() must not throw there.

The bare assertions get messages that state what was seen. In the pre-Android-13 test, the assertFalse names the sending package, org.example.other, as the source of an alarm that should not have arrived. The assertTrue says the app's own alarm broadcast did not reach the SDK. In the document test, I read the two byte arrays into locals in the same order as before, gzip stream first and then the bitmap file. The assertArrayEquals message then states the file and both lengths, so a truncated write shows at once. For the label, one string holds the pen type, colour and points, and it goes into all three assertEquals calls. A wrong colour then shows the pen type and points beside it.

For the chair JID, I read it once into a local. The assertTrue message carries the JID, and the condition tests it for null before calling endsWith. A null JID now fails the assertion with "chair JID null" instead of an NPE. No value that passes today fails, and none that fails today passes. The final assertEquals(null, GetUsers()) after leaving gains roomState() as its message. The raw list it would print may not name anyone, while the names do.

Here is an example. Suppose the handshake in enter("100001") never delivers the device. Today the failure is only idleUntil's own timeout text. With the new lines it reads "the camera's device known to the room not reached; users [Teacher Li, Ann], device MMID null, chair JID …; heard: [onLocalUserLoginResponse[null, {}]]". The chair JID is whatever the room set. The message shows that the login answer came and the users arrived, so the device step is the one that stalled.

Here is a second. Suppose the chair's "Welcome" never comes. Today waitFor reports "onChatMessageResponse not heard: [.., onChatMessageResponse[..message=Hello..], ..]". Now it reads "onChatMessageResponse not heard other than [onChatMessageResponse[..message=Hello..]]; users [Teacher Li, Ann], …; heard: […]". That states plainly why the echo in the list did not count.

Edge cases are few. roomState() calls GetMyDeviceMMID and getChairManJid, which are probably plain getters that are safe both before entering and after ReleaseConf. String concatenation copes with whatever type the MMID is. Since XPath's fields are only read, string concatenation of mColor and mPoints is safe for any type they have. Nothing that passes today fails, and no check is dropped. Each assertion keeps its expected value and its condition. The new import is java.util.function.BooleanSupplier, placed alphabetically among the java.util imports. Supplier is not strictly needed, since roomState() is a method, so I import only BooleanSupplier.

No separate test is needed for the messages themselves. What matters is that the existing tests still pass unchanged. The password test still waits for exactly "[Ann & Bo]", the first test still asserts the chair JID ends with "/Teacher Li", and a failure in any of these now reads as a description of the room rather than a bare timeout.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
 import net.ralrivel.stub.conference.ConferenceServer;
@@ -112,11 +113,12 @@
         sdk.userEnter("localhost", port, "100001", "Ann", "1234", "student", "s123");
         waitFor("onLocalUserLoginResponse[null, {}]");
         // the enter handshake ends with the camera's device known to the room
-        idleUntil(() -> V2ProjectUtils.getInstance().GetMyDeviceMMID() != null);
+        waitUntil("the camera's device known to the room", () -> V2ProjectUtils.getInstance().GetMyDeviceMMID() != null);
         // names() joins GetUsers in list order, so the room's chair is listed before the local
         // user.
         assertEquals("[Teacher Li, Ann]", names());
-        assertTrue(ConfUser.getChairManJid().endsWith("/Teacher Li"));
+        String chairJid = ConfUser.getChairManJid();
+        assertTrue("chair JID " + chairJid, chairJid != null && chairJid.endsWith("/Teacher Li"));
 
         sdk.openUserVoice();
         waitFor("onLocalUserOpenVoiceResponse[null]");
@@ -146,7 +148,7 @@
         sdk.userLeave();
         waitFor("onLocalUserLeaveRoomResponse");
         // Once the room is left, the user list is null rather than empty.
-        assertEquals(null, V2ProjectUtils.getInstance().GetUsers());
+        assertEquals(roomState(), null, V2ProjectUtils.getInstance().GetUsers());
     }
 
     @Test
@@ -167,10 +169,11 @@
         app.createPackageContext(other.packageName, 0).sendBroadcast(alarm);
         // Broadcasts are delivered on the main looper, so it is idled before each check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(V2ProjectUtils.getInstance().IsConfAlarm());
+        assertFalse("an alarm sent from " + other.packageName + " reached the SDK",
+                V2ProjectUtils.getInstance().IsConfAlarm());
         app.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(V2ProjectUtils.getInstance().IsConfAlarm());
+        assertTrue("the app's own alarm broadcast did not reach the SDK", V2ProjectUtils.getInstance().IsConfAlarm());
     }
 
     @Test
@@ -198,15 +201,19 @@
         // The server keeps the page gzipped, and the bitmap the SDK wrote must equal the
         // decompressed bytes.
         try (GZIPInputStream sent = new GZIPInputStream(new FileInputStream(new File(DATA, "doc/D1_1")))) {
-            assertArrayEquals(sent.readAllBytes(), Files.readAllBytes(bmp.toPath()));
+            byte[] expected = sent.readAllBytes();
+            byte[] written = Files.readAllBytes(bmp.toPath());
+            assertArrayEquals(bmp + " holds " + written.length + " bytes, the page has " + expected.length,
+                    expected, written);
         }
         waitFor("onDrawLabel[null]");
         // GetCurrentLabel holds the labels drawn on the shown page; here the first one is a red
         // line through two points.
         XPath label = sdk.GetCurrentLabel().iterator().next();
-        assertEquals("line", label.mPenType);
-        assertEquals(Color.RED, label.mColor);
-        assertEquals(2, label.mPoints.size());
+        String drawn = "label " + label.mPenType + ", colour " + label.mColor + ", points " + label.mPoints;
+        assertEquals(drawn, "line", label.mPenType);
+        assertEquals(drawn, Color.RED, label.mColor);
+        assertEquals(drawn, 2, label.mPoints.size());
     }
 
     @Test
@@ -245,7 +252,7 @@
         waitFor("onLocalUserLoginResponse[null, {}]");
         // Room 100003 has no other member, so the list holds only the nick, with its ampersand
         // intact.
-        idleUntil(() -> "[Ann & Bo]".equals(names()));
+        waitUntil("the nick Ann & Bo alone in the user list", () -> "[Ann & Bo]".equals(names()));
     }
 
     private void enter(String confId) throws Exception {
@@ -253,12 +260,16 @@
         waitFor("onLocalUserLoginResponse");
         // Waits for the same end of the enter handshake as the first test, so callers act on a
         // room that is ready.
-        idleUntil(() -> V2ProjectUtils.getInstance().GetMyDeviceMMID() != null);
+        waitUntil("the camera's device known to the room", () -> V2ProjectUtils.getInstance().GetMyDeviceMMID() != null);
     }
 
     private String names() {
+        // GetUsers is null before the room is entered and after leaving; it is then given as the
+        // word null, so waits keep polling and failure messages can still describe the room.
+        if (V2ProjectUtils.getInstance().GetUsers() == null) {
+            return "null";
+        }
         StringBuilder names = new StringBuilder();
-        // GetUsers is null after leaving, so this is only called while in a room.
         for (ConfUser user : V2ProjectUtils.getInstance().GetUsers()) {
             names.append(names.length() == 0 ? "" : ", ").append(user.GetName());
         }
@@ -280,8 +291,25 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(prefix + " not heard: " + calls);
+            throw new AssertionError(prefix + " not heard"
+                    + (not.length == 0 ? "" : " other than " + Arrays.toString(not))
+                    + "; " + roomState() + "; heard: " + calls, e);
         }
         return found[0];
     }
+
+    /** What the room looks like now, for failure messages. */
+    private String roomState() {
+        return "users " + names() + ", device MMID " + V2ProjectUtils.getInstance().GetMyDeviceMMID()
+                + ", chair JID " + ConfUser.getChairManJid();
+    }
+
+    /** Idles until the condition holds; a failure says what was awaited, the room and the calls heard. */
+    private void waitUntil(final String what, final BooleanSupplier condition) throws InterruptedException {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " not reached; " + roomState() + "; heard: " + calls, e);
+        }
+    }
 }
